The rate file records the date the quotes took effect, and the class documentation says so, but only the two rates are read. Screens that show the latest LPR cannot tell users when it took effect. Make that date available next to the rates.

The loader parses the asset into a JSONObject but only takes "oneYear" and "fiveYear" from it. The "date" key named in the class comment is ignored. The only public reads are getRates() and the static loadRates(), so a caller that wants to print something like "effective 2024-08-20" has to open and parse the file itself. The file already sits in memory at that point, so the missing piece is reading one more key and keeping it.

I keep the existing `rates` field as a plain double[] rather than replacing it with a holder object. Callers index into getRates() directly, and a test sets `rates` by reflection, so its name and type have to stay. I add a separate volatile String `effectiveDate` and fill it inside readRates, after both getDouble calls succeed. A file with a bad rate then leaves both the old rates and the old date in place. readRates is static, but it is only reached through INSTANCE, so writing INSTANCE.effectiveDate there is safe. This also means loadRates refreshes the date with no change of its own.

The new getEffectiveDate() calls getRates() first, so it triggers the same first read and throws the same IllegalStateException when the file cannot be read. I read the date with optString("date", null), so a file without the key still loads its rates and the getter returns null. getDouble stays strict for the rates, as today. The date is returned exactly as written; I do not parse it into a date type, because its format is not fixed anywhere and display code only needs the text.

Take a file holding {"oneYear":3.45,"fiveYear":3.95,"date":"2024-08-20"}. Today getRates() gives {3.45, 3.95} and the date is dropped. After the change getRates() gives the same {3.45, 3.95}, and getEffectiveDate() gives "2024-08-20". If "date" is missing, the rates are unchanged and the getter returns null. A test should check both cases, and also that loadRates updates the date along with the rates.

@@ -16,7 +16,18 @@
 
     private volatile double[] rates;
 
+    private volatile String effectiveDate;
+
     private LprLoader() {
+    }
+
+    /**
+     * Returns the "date" the current quotes took effect, as written in the file, or null when the
+     * file gives none. Like getRates, the first call reads the file when no load has done so yet.
+     */
+    public String getEffectiveDate() {
+        getRates();
+        return effectiveDate;
     }
 
     /**
@@ -71,7 +82,9 @@
                 out.write(buffer, 0, n);
             }
             JSONObject json = new JSONObject(out.toString("UTF-8"));
-            return new double[] {json.getDouble("oneYear"), json.getDouble("fiveYear")};
+            double[] read = new double[] {json.getDouble("oneYear"), json.getDouble("fiveYear")};
+            INSTANCE.effectiveDate = json.optString("date", null);
+            return read;
         } finally {
             in.close();
         }
